The success callback of the RGP initial-check screen is a wall of near-identical lines. Every row rebuilds the same label-plus-gray-font HTML by hand. Every per-eye finding spells out its `_od` and `_os` keys separately, so a typo in one half would go unnoticed.

Two rows, bulbar conjunctival edema and conjunctival anomaly, are written twice in a row.

The rows should be declared once each, with a per-eye finding named only once. Adding or checking a row should then mean reading one short line. What the screen shows for any record must stay exactly as it is today.

Today `onSuccess` fills about thirty-five TextViews, and each one is a single long statement. That statement calls `getString` for the label, appends a literal `<font color="#666666">` tag, appends the value and appends `</font>`. It then hands the whole string to `Html.fromHtml` and sets the result on the view. The only part that varies between rows is the view, the string resource and the value expression. Everything else is copied text, and the gray colour literal appears in every row.

There are three value shapes. Plain values come from a bean getter through `nullToEmpty`. Grade values go through `toGradeText` first and then `nullToEmpty`. Per-eye values are two `RecordTextFormatter.formatEyeLabelValue` calls on `rgpBean.getItems()`, one with a key ending in `_od` and one with the same stem ending in `_os`, concatenated with no `nullToEmpty`.

That last shape is where the copying hurts most. Each eye row names its finding stem twice, and also repeats `rgpBean.getItems()` twice. If someone mistypes one of the two keys, the formatter most likely returns an empty or default value for that eye. The row would then quietly show only one eye, and nothing in the code flags it.

The repetition has already produced two visible slips. The `bulbarConjunctivalEdema` statement appears twice back to back with identical arguments, and so does `conjunctivalAnomaly`. The second call overwrites the first with the same text, so nothing looks wrong on screen, but it is noise that suggests copy-and-paste drift. It also doubles the formatter work for those rows.

I want the repeated parts to live in one place and each row to be a short call. I am adding two private constants, `VALUE_FONT_START` and `VALUE_FONT_END`, which hold exactly the markup that is inlined now. I am also adding three small helpers:
- `setLabelValue(TextView, int, String)` does the `getString` + markup + `Html.fromHtml` + `setText` step with the value taken as given.
- `setPlainRow` applies `nullToEmpty` to the value and delegates to `setLabelValue`.
- `setEyeRow` takes the item list and a key prefix. It builds `prefix + "_od"` and `prefix + "_os"`, calls `formatEyeLabelValue` for each in that order, and passes the concatenation to `setLabelValue`.

The split between `setPlainRow` and `setEyeRow` is deliberate. The old eye rows never passed their value through `nullToEmpty`, and I do not want to change that. `nullToEmpty` comes from the base class chain, and I have not checked whether it does anything beyond mapping null to an empty string. Keeping `nullToEmpty` out of the eye path means every row gets exactly the string it gets today.

The grade rows need no helper of their own. `setPlainRow(mirrorDrive, R.string.mirror_drive, toGradeText(...))` reproduces the old `nullToEmpty(toGradeText(...))` nesting exactly. The slit-lamp memo works the same way, with `findItemValue` in place of the getter.

I considered going further and driving all rows from a table of view, resource and key triples. That would hide the mix of getters, grade conversion, the medical-history split and the memo lookup behind one mechanism, and those really do differ. One readable call per row, in the same order as today, keeps the screen easy to compare against the layout.

I also considered replacing `findItemValue` with `RecordTextFormatter.getItemValue`, which the image URL lookup already uses. I am leaving both alone. I have not checked that the two behave identically on a missing or duplicate key, and the task is about the rows, not the lookups.

The medical history block keeps its structure: the empty check, the split on a literal CRLF pair, and the `medicals.length >= 2` guard. Only its two `setText` statements become `setPlainRow` calls with `medicals[0]` and `medicals[1]`. A history with no CRLF still updates neither view, and parts past the second are still ignored.

For the eye rows I am pulling `rgpBean.getItems()` into a local `items` just before the first per-eye row. That saves three dozen identical getter calls and makes each row fit on one line. The image URL lookups further down still call `rgpBean.getItems()` directly, which is fine because they read the same list.

Here is a concrete check of equivalence. Take a bean whose `getGlasses_need()` returns null. Today the row text is the `glasses_demand` label followed by `<font color="#666666">`, whatever `nullToEmpty(null)` returns, and `</font>`. With `setPlainRow(glassesDemand, R.string.glasses_demand, rgpBean.getGlasses_need())`, the same `nullToEmpty(null)` is inserted between the same two constants, so the HTML string handed to `Html.fromHtml` is character for character the same.

Now take the dyed-cornea row. Today it calls the formatter with `"dyed_cornea_od"` and then `"dyed_cornea_os"`. `setEyeRow(dyedCornea, R.string.dyed_cornea, items, "dyed_cornea")` builds those same two keys, calls the formatter in the same order on the same list, and concatenates the results in the same order. So the right eye still precedes the left.

I walked the prefixes against the old keys one by one to make sure every stem matches, including the unusual spellings `bulbar_conjunctiva_hyperremia`, `three_nine_cornea`, `av` and `cd`. The `av` and `cd` prefixes still feed `arteriovenousRatio` and `cupDiskRatio` with labels `R.string.av` and `R.string.cd`. The comments that describe the pattern need updating: the one above the first row now points at the helpers, and the per-eye comment now says the finding is named once as a prefix. The mirror-drive and eyelid-tension comments stay true as written.

A test should render each row for a fully populated bean and for one with null getters and an empty item list, and compare the resulting text with what the current statements produce. It should also check that, for every eye row, the formatter receives exactly the two expected keys, so a mistyped prefix fails loudly. The doubled rows need only one assertion each, since their final text was always what a single call produces.

@@ -32,6 +32,12 @@
  * chain.
  */
 public class RGPCjActivity extends BaseSpecialActivity {
+
+    /**
+     * Markup that wraps every row value so it renders gray after the label.
+     */
+    private static final String VALUE_FONT_START = "<font color=\"#666666\">";
+    private static final String VALUE_FONT_END = "</font>";
 
     /**
      * Label-plus-value rows. Each is looked up once in bindViews and written only inside the
@@ -147,6 +153,29 @@
     }
 
     /**
+     * Writes one row: the label from string resources followed by the value inside the gray font
+     * markup, parsed by Html.fromHtml. The value is used exactly as given.
+     */
+    private void setLabelValue(TextView view, int labelRes, String value) {
+        view.setText(Html.fromHtml(getString(labelRes) + VALUE_FONT_START + value + VALUE_FONT_END));
+    }
+
+    /**
+     * Row for a single value; a null value is passed through nullToEmpty first.
+     */
+    private void setPlainRow(TextView view, int labelRes, String value) {
+        setLabelValue(view, labelRes, nullToEmpty(value));
+    }
+
+    /**
+     * Row for a per-eye finding named once by its key prefix. The _od and _os keys are built from
+     * the prefix and their formatted results are joined inside one gray span, right eye first.
+     */
+    private void setEyeRow(TextView view, int labelRes, List<ItemBean> items, String keyPrefix) {
+        setLabelValue(view, labelRes, RecordTextFormatter.formatEyeLabelValue(items, keyPrefix + "_od") + RecordTextFormatter.formatEyeLabelValue(items, keyPrefix + "_os"));
+    }
+
+    /**
      * Fetches the record through ApiRepository and subscribes with a ResultObserver; only
      * onSuccess is overridden here, and all view updates happen inside it.
      */
@@ -154,11 +183,11 @@
         ApiRepository.getRgpInitial(this, recoId, deptId).subscribe(new ResultObserver<RGPInitialBean>() {
             @Override
             public void onSuccess(RGPInitialBean rgpBean) {
-                // Every row follows this pattern: a label from string resources, then the value
-                // wrapped in a #666666 font tag. Html.fromHtml parses the combined string into
-                // styled text, so the label keeps the view's own color and the value is rendered
-                // gray.
-                glassesDemand.setText(Html.fromHtml(getString(R.string.glasses_demand) + "<font color=\"#666666\">" + nullToEmpty(rgpBean.getGlasses_need()) + "</font>"));
+                // Every row goes through setPlainRow or setEyeRow: a label from string resources,
+                // then the value wrapped in the gray font markup. Html.fromHtml parses the combined
+                // string into styled text, so the label keeps the view's own color and the value is
+                // rendered gray.
+                setPlainRow(glassesDemand, R.string.glasses_demand, rgpBean.getGlasses_need());
                 // Medical history carries two values in one string, separated by a CRLF pair. An
                 // empty or null history skips both views.
                 if (!TextUtils.isEmpty(rgpBean.getMedical_history())) {
@@ -169,57 +198,56 @@
                     // With fewer than two parts, such as a history with no CRLF, neither view is
                     // updated. Parts past the second are ignored.
                     if (medicals.length >= 2) {
-                        medicalHistory.setText(Html.fromHtml(getString(R.string.medical_history) + "<font color=\"#666666\">" + nullToEmpty(medicals[0]) + "</font>"));
-                        cornealContactLens.setText(Html.fromHtml(getString(R.string.corneal_contact_lens) + "<font color=\"#666666\">" + nullToEmpty(medicals[1]) + "</font>"));
+                        setPlainRow(medicalHistory, R.string.medical_history, medicals[0]);
+                        setPlainRow(cornealContactLens, R.string.corneal_contact_lens, medicals[1]);
                     }
                 }
-                bareVision.setText(Html.fromHtml(getString(R.string.bare_vision) + "<font color=\"#666666\">" + nullToEmpty(rgpBean.getBare_vision()) + "</font>"));
-                conPres.setText(Html.fromHtml(getString(R.string.con_pres) + "<font color=\"#666666\">" + nullToEmpty(rgpBean.getCon_pres()) + "</font>"));
-                schirmer.setText(Html.fromHtml(getString(R.string.schirmer) + "<font color=\"#666666\">" + nullToEmpty(rgpBean.getSchirmer()) + "</font>"));
-                intraocularPressure.setText(Html.fromHtml(getString(R.string.intraocular_pressure) + "<font color=\"#666666\">" + nullToEmpty(rgpBean.getIntraocular_pressure()) + "</font>"));
-                ct.setText(Html.fromHtml(getString(R.string.ct) + "<font color=\"#666666\">" + nullToEmpty(rgpBean.getCt()) + "</font>"));
-                cornealSensitivity.setText(Html.fromHtml(getString(R.string.corneal_sensitivity) + "<font color=\"#666666\">" + nullToEmpty(rgpBean.getCorneal_sensitivity()) + "</font>"));
-                examItemJoinText.setText(Html.fromHtml(getString(R.string.neipi_xibao) + "<font color=\"#666666\">" + nullToEmpty(rgpBean.getExam_item_join_text_325()) + "</font>"));
+                setPlainRow(bareVision, R.string.bare_vision, rgpBean.getBare_vision());
+                setPlainRow(conPres, R.string.con_pres, rgpBean.getCon_pres());
+                setPlainRow(schirmer, R.string.schirmer, rgpBean.getSchirmer());
+                setPlainRow(intraocularPressure, R.string.intraocular_pressure, rgpBean.getIntraocular_pressure());
+                setPlainRow(ct, R.string.ct, rgpBean.getCt());
+                setPlainRow(cornealSensitivity, R.string.corneal_sensitivity, rgpBean.getCorneal_sensitivity());
+                setPlainRow(examItemJoinText, R.string.neipi_xibao, rgpBean.getExam_item_join_text_325());
                 // The mirror drive grade is shown as text rather than as its code; for example,
                 // "2" becomes 中等 through toGradeText. Unknown codes show an empty value.
-                mirrorDrive.setText(Html.fromHtml(getString(R.string.mirror_drive) + "<font color=\"#666666\">" + nullToEmpty(toGradeText(rgpBean.getMirror_drive())) + "</font>"));
-                breakUpTime.setText(Html.fromHtml(getString(R.string.break_up_time) + "<font color=\"#666666\">" + nullToEmpty(rgpBean.getBreak_up_time()) + "</font>"));
-                keyVision.setText(Html.fromHtml(getString(R.string.key_vision) + "<font color=\"#666666\">" + nullToEmpty(rgpBean.getKey_vision()) + "</font>"));
-                cornealCurvature.setText(Html.fromHtml(getString(R.string.corneal_curvature) + "<font color=\"#666666\">" + nullToEmpty(rgpBean.getCorneal_curvature()) + "</font>"));
+                setPlainRow(mirrorDrive, R.string.mirror_drive, toGradeText(rgpBean.getMirror_drive()));
+                setPlainRow(breakUpTime, R.string.break_up_time, rgpBean.getBreak_up_time());
+                setPlainRow(keyVision, R.string.key_vision, rgpBean.getKey_vision());
+                setPlainRow(cornealCurvature, R.string.corneal_curvature, rgpBean.getCorneal_curvature());
                 // Eyelid tension uses the same code table as mirror drive, so both rows read the
                 // same code values.
-                eyelidTension.setText(Html.fromHtml(getString(R.string.eyelid_tension) + "<font color=\"#666666\">" + nullToEmpty(toGradeText(rgpBean.getEyelid_tension())) + "</font>"));
-                pupil.setText(Html.fromHtml(getString(R.string.pupil) + "<font color=\"#666666\">" + nullToEmpty(rgpBean.getPupil()) + "</font>"));
-                eyeAxis.setText(Html.fromHtml(getString(R.string.eye_axis) + "<font color=\"#666666\">" + nullToEmpty(rgpBean.getEye_axis()) + "</font>"));
-                irisDiameter.setText(Html.fromHtml(getString(R.string.iris_diameter) + "<font color=\"#666666\">" + nullToEmpty(rgpBean.getIris_diameter()) + "</font>"));
-                // Per-eye rows call RecordTextFormatter.formatEyeLabelValue twice on the same item
-                // list, once with the _od key and once with the _os key. The two results are
-                // concatenated inside one gray span, right eye first, then left.
-                epithelialEdema.setText(Html.fromHtml(getString(R.string.epithelial_edema) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "epithelial_edema_od") + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "epithelial_edema_os") + "</font>"));
-                dyedCornea.setText(Html.fromHtml(getString(R.string.dyed_cornea) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "dyed_cornea_od") + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "dyed_cornea_os") + "</font>"));
-                cornealStroma.setText(Html.fromHtml(getString(R.string.corneal_stroma) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "corneal_stroma_od") + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "corneal_stroma_os") + "</font>"));
-                cornealHyperemia.setText(Html.fromHtml(getString(R.string.corneal_hyperemia) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "corneal_hyperemia_od") + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "corneal_hyperemia_os") + "</font>"));
-                bulbarConjunctivalEdema.setText(Html.fromHtml(getString(R.string.bulbar_conjunctival_edema) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "bulbar_conjunctival_edema_od") + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "bulbar_conjunctival_edema_os") + "</font>"));
-                bulbarConjunctivalEdema.setText(Html.fromHtml(getString(R.string.bulbar_conjunctival_edema) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "bulbar_conjunctival_edema_od") + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "bulbar_conjunctival_edema_os") + "</font>"));
+                setPlainRow(eyelidTension, R.string.eyelid_tension, toGradeText(rgpBean.getEyelid_tension()));
+                setPlainRow(pupil, R.string.pupil, rgpBean.getPupil());
+                setPlainRow(eyeAxis, R.string.eye_axis, rgpBean.getEye_axis());
+                setPlainRow(irisDiameter, R.string.iris_diameter, rgpBean.getIris_diameter());
+                // Per-eye rows name each finding once as a key prefix; setEyeRow formats the _od
+                // and _os keys built from it and concatenates both inside one gray span, right eye
+                // first, then left.
+                List<ItemBean> items = rgpBean.getItems();
+                setEyeRow(epithelialEdema, R.string.epithelial_edema, items, "epithelial_edema");
+                setEyeRow(dyedCornea, R.string.dyed_cornea, items, "dyed_cornea");
+                setEyeRow(cornealStroma, R.string.corneal_stroma, items, "corneal_stroma");
+                setEyeRow(cornealHyperemia, R.string.corneal_hyperemia, items, "corneal_hyperemia");
+                setEyeRow(bulbarConjunctivalEdema, R.string.bulbar_conjunctival_edema, items, "bulbar_conjunctival_edema");
                 // The slit-lamp rows from here down to the memo reuse the od/os pairing; only the
                 // key prefix and label resource change per row.
-                microCapsule.setText(Html.fromHtml(getString(R.string.micro_capsule) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "micro_capsule_od") + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "micro_capsule_os") + "</font>"));
-                threeNineCornea.setText(Html.fromHtml(getString(R.string.three_nine_cornea) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "three_nine_cornea_od") + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "three_nine_cornea_os") + "</font>"));
-                cornealNeovascularization.setText(Html.fromHtml(getString(R.string.corneal_neovascularization) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "corneal_neovascularization_od") + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "corneal_neovascularization_os") + "</font>"));
-                bulbarConjunctivaHyperremia.setText(Html.fromHtml(getString(R.string.bulbar_conjunctiva_hyperremia) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "bulbar_conjunctiva_hyperremia_od") + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "bulbar_conjunctiva_hyperremia_os") + "</font>"));
-                conjunctivalAnomaly.setText(Html.fromHtml(getString(R.string.conjunctival_anomaly) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "conjunctival_anomaly_od") + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "conjunctival_anomaly_os") + "</font>"));
-                conjunctivalAnomaly.setText(Html.fromHtml(getString(R.string.conjunctival_anomaly) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "conjunctival_anomaly_od") + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "conjunctival_anomaly_os") + "</font>"));
+                setEyeRow(microCapsule, R.string.micro_capsule, items, "micro_capsule");
+                setEyeRow(threeNineCornea, R.string.three_nine_cornea, items, "three_nine_cornea");
+                setEyeRow(cornealNeovascularization, R.string.corneal_neovascularization, items, "corneal_neovascularization");
+                setEyeRow(bulbarConjunctivaHyperremia, R.string.bulbar_conjunctiva_hyperremia, items, "bulbar_conjunctiva_hyperremia");
+                setEyeRow(conjunctivalAnomaly, R.string.conjunctival_anomaly, items, "conjunctival_anomaly");
                 //裂隙灯备注：显示item_value。
-                slitLampCheckNote.setText(Html.fromHtml(getString(R.string.memo) + "<font color=\"#666666\">" + nullToEmpty(findItemValue(rgpBean.getItems(), "slit_lamp_rem")) + "</font>"));
-                // These rows use the same od/os pairing. The av and cd keys feed
+                setPlainRow(slitLampCheckNote, R.string.memo, findItemValue(items, "slit_lamp_rem"));
+                // These rows use the same od/os pairing. The av and cd prefixes feed
                 // arteriovenousRatio and cupDiskRatio, whose labels come from R.string.av and
                 // R.string.cd.
-                disk.setText(Html.fromHtml(getString(R.string.disk) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "disk_od") + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "disk_os") + "</font>"));
-                rim.setText(Html.fromHtml(getString(R.string.rim) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "rim_od") + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "rim_os") + "</font>"));
-                arteriovenousRatio.setText(Html.fromHtml(getString(R.string.av) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "av_od") + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "av_os") + "</font>"));
-                cupDiskRatio.setText(Html.fromHtml(getString(R.string.cd) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "cd_od") + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "cd_os") + "</font>"));
-                peripheral.setText(Html.fromHtml(getString(R.string.peripheral) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "peripheral_od") + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "peripheral_os") + "</font>"));
-                macular.setText(Html.fromHtml(getString(R.string.macular) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "macular_od") + RecordTextFormatter.formatEyeLabelValue(rgpBean.getItems(), "macular_os") + "</font>"));
+                setEyeRow(disk, R.string.disk, items, "disk");
+                setEyeRow(rim, R.string.rim, items, "rim");
+                setEyeRow(arteriovenousRatio, R.string.av, items, "av");
+                setEyeRow(cupDiskRatio, R.string.cd, items, "cd");
+                setEyeRow(peripheral, R.string.peripheral, items, "peripheral");
+                setEyeRow(macular, R.string.macular, items, "macular");
                 // Image URLs are read with RecordTextFormatter.getItemValue rather than
                 // findItemValue; the keys end in _od and _os to match imageOd and imageOs.
                 String imgOdUrl = RecordTextFormatter.getItemValue(rgpBean.getItems(), "eye_slit_lamp_image_url_od");
